The application keeps the list of live activities and the last resumed one, but nothing tells a plugin whether the app as a whole is in the foreground. The current activity is not cleared when it pauses or stops, so it cannot answer that either. Ad and analytics plugins need to know when the user leaves the app and when they return, for example to pause refreshes or to record sessions. Plugins should be able to ask whether the app is in the foreground and to subscribe to foreground and background changes. A screen rotation must not count as leaving and returning.

Today the activity tracker fills in only three callbacks. `onActivityCreated` adds to `activities`, `onActivityResumed` sets `curActivity`, and `onActivityDestroyed` removes from the list and clears `curActivity` when it matches. `onActivityStarted` and `onActivityStopped` are empty bodies. The app therefore knows which activities exist and which one resumed last. It does not know whether any of them is visible.

The comment in `onActivityResumed` already admits that `curActivity` can point at a paused activity. Take an app with one activity and press home. `onActivityPaused` and `onActivityStopped` run, both empty, so `curActivity` still holds that activity and `activities` still holds one entry. From outside, a plugin cannot tell this state from the user looking at the screen. The banner and interstitial plugins probably want that distinction, and so do the analytics wrappers that already hold an `App`. Each of them would otherwise need its own lifecycle callbacks, and each would then run into the same rotation problem on its own.

I see two sources the answer could come from. One is `curActivity`, clearing it in `onActivityPaused`. That would change what `getCurAct()` returns to every existing caller, and a pause is also not the same as leaving the app: a dialog-themed activity or a permission prompt pauses the one below while the app stays visible. The other source is the start/stop pair. It brackets visibility exactly, so counting started activities gives a clean signal. When one activity opens another, the new one starts before the old one stops. Starting B from A takes the count from 1 to 2 and back to 1, and it never reaches 0. So I will count starts and stops in a private `startedCount` and leave `curActivity` and its clearing rules untouched.

On top of the count I need two things. One is a query, `isForeground()`. The other is a way to be told about changes. I will add a small public nested interface `ForegroundListener` with `onForeground()` and `onBackground()`, plus `addForegroundListener` and `removeForegroundListener` on `App`. Plugins reach the app through `App.get()`, so they would call `App.get().addForegroundListener(...)` from their `onCreate`. That works because `createPlugins()` runs after `instance` is set. A listener is told only about transitions. Adding one does not fire a call, and the javadoc says to use `isForeground()` for the present state. Adding a listener that is null or already present is ignored, so double registration does not double the calls.

Rotation is the case that needs care. By default the system stops the old instance and starts a new one. With a plain counter that means 1 → 0 → 1, so the user would appear to leave and come back on every turn of the phone. `Activity.isChangingConfigurations()` answers exactly this question during `onStop`. In `onActivityStopped` I store that result in `changingConfiguration`, and I report background only when the count reaches 0 and the flag is false. In `onActivityStarted` I report foreground only when the count reaches 1 and the flag is false, and then I clear the flag. `isForeground()` returns `startedCount > 0 || changingConfiguration`, so a query made in the gap between the two instances still says foreground.

Worked through for one activity, home and back looks like this. Under the current lines, `onActivityStopped` does nothing, `curActivity` keeps the activity, and no one is told. Under the new lines, stop takes `startedCount` from 1 to 0 and `isChangingConfigurations()` is false, so `changingConfiguration` is false, `onBackground()` fires and `isForeground()` returns false. Returning calls `onActivityStarted`, the count goes from 0 to 1, the flag is false, and `onForeground()` fires.

A rotation of that same activity goes differently. Stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so the flag becomes true and `onBackground()` is skipped. `isForeground()` still returns true. The new instance's start takes the count from 0 to 1, and the flag suppresses `onForeground()` before it is cleared. The listeners see nothing, which is the goal.

The flag is overwritten on every stop. Suppose a second activity stops normally while another is mid-recreation. The flag then drops to false, and if the count is 0, background is reported. That edge is rare and I am willing to accept it, because a sticky flag could hide a real exit. If a configuration-change stop were never followed by a start, the flag would stay true and `isForeground()` would keep saying true. The process is normally being torn down in that case, so I accept this too.

The decrement in `onActivityStopped` is guarded with `startedCount > 0`. The callbacks are registered in `onCreate` before any activity exists, so starts and stops should be balanced. The guard only keeps an unexpected extra stop from driving the count negative and then swallowing the next foreground event.

Lifecycle callbacks run on the main thread, and I expect plugins to register from their `onCreate` or from UI code, so a plain `ArrayList` is enough. I state the main-thread expectation on the interface. `notifyForeground` iterates over a copy of the list, so a listener that removes itself inside `onBackground()` does not cause a `ConcurrentModificationException`. The interface goes next to `ActivityTracker`, and the new fields sit beside `activities`, where the rest of the tracking state lives.

Nothing existing changes behaviour. `getCurAct()`, `getActivityByString`, `curActivity`, `activities`, the plugin creation order and the meta-data handling are untouched. The header comment describes the lifecycle callback as keeping the live activities and the resumed one. That becomes incomplete, so I extend it to say the callback also counts started activities to tell listeners about foreground and background. No other comment turns false: the `onActivityResumed` remark about a paused `curActivity` stays true.

A test should pin down four cases. One listener gets exactly one `onForeground()` on the first start and one `onBackground()` on the last stop, with `isForeground()` following along. Starting a second activity from the first and then finishing it produces no calls. Recreating an activity through a configuration change produces no calls, and `isForeground()` stays true the whole time. A listener that removes itself during a callback does not break delivery to the others. Registering the same listener twice should still yield a single call per transition.

@@ -3,7 +3,8 @@
  * meta-data into METADATA, starts tracking activities and then builds plugins. Each meta-data key
  * "plugin.<Name>" names a class with a no-argument constructor. All plugins are registered by Name
  * before any BasePlugin gets onCreate. A lifecycle callback keeps the live activities and the
- * resumed one. The static get() returns null until onCreate runs.
+ * resumed one, and counts started activities to tell listeners when the app enters the
+ * foreground or goes to the background. The static get() returns null until onCreate runs.
  */
 package com.jalnoren.app;
 
@@ -49,6 +50,16 @@
     public Activity curActivity;
 
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above 0.
+     */
+    private int startedCount;
+    /**
+     * Set when the last stopped activity stops only to be recreated for a configuration change,
+     * so the gap before its new instance starts is not reported as going to the background.
+     */
+    private boolean changingConfiguration;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static App get() {
         return instance;
@@ -120,6 +131,40 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Adds a listener told when the app moves between foreground and background. Nothing is
+     * called on adding; use isForeground() for the present state. Adding the same listener
+     * twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // A copy, so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public Activity getCurAct() {
         return curActivity;
     }
@@ -138,6 +183,16 @@
         return null;
     }
 
+    /**
+     * Told when the first activity starts after none were started, and when the last started
+     * activity stops. Called on the main thread; add and remove listeners there too.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -147,6 +202,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A restart after a configuration change continues the same foreground stay.
+            if (startedCount == 1 && !changingConfiguration) {
+                notifyForeground(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -162,6 +223,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                notifyForeground(false);
+            }
         }
 
         @Override
